When this Bluetooth-guide test fails, the failure usually says little about what went wrong. A missing started activity or dialog shows up as a bare NullPointerException. Assertions report only expected against actual values, with no word about which step of the guide broke. In the second test, a click that opens no new dialog leads to a confusing "HomeNet vs CafeNet" mismatch. Every failure should instead name the step and the expectation that was not met. The checks should be sharpened where that makes the cause clear, and none should be loosened.

The first test walks the guide screen through pairing into the Wi-Fi step and then into RecordActivity. It takes several values straight from Robolectric and dereferences them at once. `shadowOf(guide).getNextStartedActivity()` is read into `pairing`, and the very next statement calls `pairing.getStringExtra("activity_type")`. If tapping `btn_to_bluetooth` starts nothing, the test dies with a NullPointerException on that line. The reader has to work out from a stack trace that the guide button did not launch pairing. The same pattern recurs: `wifiStep.getComponent().getClassName()`, `shadowOf(step).getNextStartedActivity().getComponent().getClassName()` at the end, and `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in both tests.

The plain assertions are the second weakness. `assertEquals("1", ...)`, `assertTrue(ShadowToast.showedToast(...))` and `assertNull(...)` carry no message. A failing `assertTrue` on the toast prints nothing but "AssertionError", with no hint of which toast appeared instead. JUnit's message-taking overloads are already in reach through the static `Assert` imports, so the fix is to use them and to guard each value that could be null with `assertNotNull` carrying a description.

I add `assertNotNull` to the static imports and `android.app.Dialog` to the Android imports. The dialog has to be held in a local before its window is used, so the test needs that type. I do not name the DAO's row type, because it is declared elsewhere and I would only be guessing its name. For the saved row I call `getBySsid("CafeNet")` once inside `assertNotNull` and once for the password comparison. The second lookup is cheap and keeps the file free of an unknown type.

For the pairing intent, a non-null check with a message naming `btn_to_bluetooth` goes before the extra is read. The `activity_type` assertion gains a message saying that the value 1 is what makes pairing continue into the Wi-Fi step, which restates the existing comment as a failure text. `wifiStep` itself cannot be null when it is read, because the `waitUntil` before it peeks until an intent is queued. Its component can still be null if the pairing screen ever fires an implicit intent, so I assert the component is non-null before comparing class names. The comparison gets a message saying the pairing screen must open the Wi-Fi step after connecting in guide mode.

The refusal of Next is the part of the first test most likely to break, and its failure text is the worst today. I give the `assertTrue` a message that includes `ShadowToast.getTextOfLatestToast()`. If the screen showed some other toast, the failure then reads "…but toast was: <that text>". If it showed none, it reads "…but toast was: null", which is just as telling. Robolectric's `ShadowToast` is already used here, so this is the same library. The `assertNull` gets a message saying that Next must not leave the Wi-Fi step before the pen has joined. JUnit already appends the unexpected intent to that failure.

For the first dialog, I keep the result of `getLatestDialog()` in a local and assert it is non-null with "Tapping rel_wifi opened no dialog". I then take the decor view from it. The password field is cast as before, checked for null, and compared with a message saying that it must be prefilled with the password saved for HomeNet. The check on `pen.wifiName()` gets a message that the pen must join the network named in the dialog. The `waitUntil` calls stay as they are. Their failure behaviour lives in `DeviceFlow`, and I do not know of any overload there that takes a description.

At the end of the first test I keep the started intent in a local, assert its component is non-null, and compare the class name with a message saying that Next must lead to RecordActivity once the pen is on Wi-Fi. The loop that presses Next repeatedly is left alone. Its comment explains why it exists, and it still guarantees that an intent is queued before the final read.

The second test has a subtler problem. It clicks `rel_wifi`, dismisses whatever dialog is latest, switches the phone to CafeNet, pauses and resumes, clicks again, and reads `getLatestDialog()`. If the second click opened nothing, the latest dialog is still the dismissed HomeNet one. The test then fails with expected "CafeNet" but was "HomeNet". That points at the resume logic when the real fault is that no dialog appeared. Asserting that the dialog read after the second click is showing separates the two causes: a dismissed dialog reports `isShowing()` as false. I prefer this to asserting a different instance, because the screen may reuse one dialog object and show it again. Such a reuse would be a legitimate design, and an identity check would fail on it.

I also make the first dialog in that test prove it named HomeNet before dismissing it, using the same `DeviceFlow.text` helper the test already uses for CafeNet. This sharpens the test's own claim. Without it, a dialog that always says CafeNet, for example one read from some cached value, would pass. With it, the CafeNet result must come from the pause and resume. The first test shows that the dialog is populated without an extra looper idle after the click, since it reads the prefilled password right away. That is why I read the name at the same point. The existing comment about dismissing without saving stays true, and it now follows the check.

As an example, take a regression where tapping `rel_wifi` after resuming does nothing. Today the second test fails with `expected:<[Cafe]Net> but was:<[Home]Net>`. With the new lines it fails with "Tapping rel_wifi after resuming showed no Wi-Fi dialog". Take another regression where the guide button starts no activity. Today that is a NullPointerException at `pairing.getStringExtra`. Afterwards it is an AssertionError naming `btn_to_bluetooth`.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and the only changes are messages and extra guards in front of them. The class comment still describes both tests correctly, and no name another file could depend on is touched.

@@ -9,10 +9,12 @@
 
 import static com.ralranix.readerphone.device.DeviceFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +55,11 @@
         GuideBluetoothActivity guide = Robolectric.buildActivity(GuideBluetoothActivity.class).setup().get();
         guide.findViewById(R.id.btn_to_bluetooth).performClick();
         Intent pairing = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Tapping btn_to_bluetooth on the guide screen started no activity", pairing);
         // With this extra the pairing screen goes on to GuideWifiActivity after connecting,
         // whereas pair only waits for it to finish.
-        assertEquals("1", pairing.getStringExtra("activity_type"));
+        assertEquals("The pairing intent must carry activity_type 1 so pairing continues into the Wi-Fi step",
+                "1", pairing.getStringExtra("activity_type"));
         BleDevicesActivity ble = DeviceFlow.openPairing(pairing).get();
         RecyclerView list = ble.findViewById(R.id.rv_devices);
         waitUntil(() -> list.getChildCount() == 1);
@@ -63,7 +67,9 @@
         // Waits with peek so the intent stays queued for the next line to take.
         waitUntil(() -> shadowOf(ble).peekNextStartedActivity() != null);
         Intent wifiStep = shadowOf(ble).getNextStartedActivity();
-        assertEquals(GuideWifiActivity.class.getName(), wifiStep.getComponent().getClassName());
+        assertNotNull("Pairing in guide mode must name the activity it starts next", wifiStep.getComponent());
+        assertEquals("After connecting in guide mode the pairing screen must open the Wi-Fi step",
+                GuideWifiActivity.class.getName(), wifiStep.getComponent().getClassName());
 
         GuideWifiActivity step = Robolectric.buildActivity(GuideWifiActivity.class, wifiStep).setup().get();
         // The pen must be linked and pending main-looper work run before Next is pressed, so the
@@ -71,25 +77,36 @@
         waitUntil(() -> pen.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         step.findViewById(R.id.btn_next).performClick();
-        assertTrue(ShadowToast.showedToast(step.getString(R.string.guide_device_wifi_disconnected)));
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertTrue("Next must warn that the pen is not on Wi-Fi yet, but toast was: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(step.getString(R.string.guide_device_wifi_disconnected)));
+        assertNull("Next must not leave the Wi-Fi step before the pen has joined a network",
+                shadowOf(step).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
         step.findViewById(R.id.rel_wifi).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog wifiDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping rel_wifi opened no dialog", wifiDialog);
+        View dialog = wifiDialog.getWindow().getDecorView();
         // The dialog is prefilled from the saved row for the phone's current SSID.
-        assertEquals("home-pass-1", ((EditText) dialog.findViewById(R.id.et_dialog_wifi_pwd)).getText().toString());
+        EditText pwd = (EditText) dialog.findViewById(R.id.et_dialog_wifi_pwd);
+        assertNotNull("The Wi-Fi dialog has no password field", pwd);
+        assertEquals("The dialog must be prefilled with the password saved for HomeNet",
+                "home-pass-1", pwd.getText().toString());
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // Waits for the pen's wifiStatus() to read 1 after the dialog's credentials were sent.
         waitUntil(() -> pen.wifiStatus() == 1);
-        assertEquals("HomeNet", pen.wifiName());
+        assertEquals("The pen must join the network named in the dialog", "HomeNet", pen.wifiName());
         // Next is pressed again each round because the screen may learn of the pen's new status
         // later than the pen itself reports it.
         waitUntil(() -> {
             step.findViewById(R.id.btn_next).performClick();
             return shadowOf(step).peekNextStartedActivity() != null;
         });
-        assertEquals(RecordActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        Intent record = shadowOf(step).getNextStartedActivity();
+        assertNotNull("Next must name the activity it starts", record.getComponent());
+        assertEquals("Once the pen is on Wi-Fi, Next must lead to RecordActivity",
+                RecordActivity.class.getName(), record.getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +116,12 @@
         DeviceFlow.savedWifi("HomeNet", "home-pass-1");
         ActivityController<GuideWifiActivity> step = Robolectric.buildActivity(GuideWifiActivity.class).setup();
         step.get().findViewById(R.id.rel_wifi).performClick();
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping rel_wifi opened no dialog", homeDialog);
+        assertEquals("The first dialog must name the network the phone starts on",
+                "HomeNet", DeviceFlow.text(homeDialog.getWindow().getDecorView(), R.id.tv_dialog_wifi_name));
         // The first dialog, for HomeNet, is dismissed without saving.
-        ShadowDialog.getLatestDialog().dismiss();
+        homeDialog.dismiss();
         DeviceFlow.phoneOnWifi("CafeNet", 2437);
         // Pausing and resuming is what lets the screen read the new network, so the dialog below
         // must name CafeNet.
@@ -108,11 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         step.get().findViewById(R.id.rel_wifi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("CafeNet", DeviceFlow.text(dialog, R.id.tv_dialog_wifi_name));
-        ((EditText) dialog.findViewById(R.id.et_dialog_wifi_pwd)).setText("home-pass-1");
+        Dialog cafeDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping rel_wifi after resuming showed no Wi-Fi dialog", cafeDialog.isShowing());
+        View dialog = cafeDialog.getWindow().getDecorView();
+        assertEquals("After pause and resume the dialog must name the phone's new network",
+                "CafeNet", DeviceFlow.text(dialog, R.id.tv_dialog_wifi_name));
+        EditText pwd = (EditText) dialog.findViewById(R.id.et_dialog_wifi_pwd);
+        assertNotNull("The Wi-Fi dialog has no password field", pwd);
+        pwd.setText("home-pass-1");
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // A row for CafeNet now exists with the typed password; before this test there was none.
-        assertEquals("home-pass-1", AppApplication.getDatabase().getWifiDao().getBySsid("CafeNet").getWifiPwd());
+        assertNotNull("Confirming the dialog saved no row for CafeNet",
+                AppApplication.getDatabase().getWifiDao().getBySsid("CafeNet"));
+        assertEquals("The row for CafeNet must hold the password typed in the dialog",
+                "home-pass-1", AppApplication.getDatabase().getWifiDao().getBySsid("CafeNet").getWifiPwd());
     }
 }
